The overall report payload has no way to carry a total power value. The wrist report screen needs to show the accumulated power next to calories and duration, so the payload should accept that total from the server and expose it like the other totals.

DataDTO holds the totals of one overall report: the date interval, total days, finish, total and max times, calories and durations. Each has a plain field with a getter and setter, and the payload is filled from the server response. No field holds power. The wrist report screen writes `"" + data.getData().getTotalPower()` into its power label, so it asks for a value this payload never keeps. If the server sends a power total, it is probably dropped when the response is mapped, because no property matches it.

The fix follows the pattern the class already uses: a private field with a matching getter and setter, named `totalPower` so it lines up with the name the screen uses. I make it an Integer, like `calories` and `durations`. Power is a numeric total, and the caller only concatenates it into a string, so it compiles with any type. A String like `maxTimes` would also work, but nothing suggests the server sends power as text. I considered adding a value derived from `calories` or `durations` instead, but that would invent a formula the server does not define. The screen wants the server's own total.

The serialized form of DataDTO gains one field. The class declares no serialVersionUID, so an object stream written before the change will not read back after it. The response mapping itself is unchanged: existing keys map as before, and a response without the key leaves `totalPower` null. In that case the label reads "null". The header comment still holds, since the payload keeps carrying its totals as given. A test should map a sample response with and without the key and check the getter.

For example, a payload of {"durations": 300, "totalPower": 120} today yields durations 300 and no way to read the 120. After the change `getTotalPower()` returns 120 and the wrist label shows "120". With {"durations": 300} alone, `getDurations()` still returns 300 and `getTotalPower()` returns null.

@@ -71,6 +71,12 @@
 
         private Integer durations;
 
+        /**
+         * Accumulated power for the report period, as sent by the server; null when the
+         * response does not include it.
+         */
+        private Integer totalPower;
+
         public String getTimeDateInterval() {
             return timeDateInterval;
         }
@@ -126,5 +132,13 @@
         public void setDurations(Integer durations) {
             this.durations = durations;
         }
+
+        public Integer getTotalPower() {
+            return totalPower;
+        }
+
+        public void setTotalPower(Integer totalPower) {
+            this.totalPower = totalPower;
+        }
     }
 }
